The bottom tabs of the main screen forget which one was selected whenever the activity is recreated, for example after a rotation or when the system restores the process. The user is always thrown back to the news tab, even though the fragment manager has already restored the fragment they were looking at. The startup path and the four tab handlers also disagree about which views they enable and disable. The selected tab should survive recreation. Every way of reaching a tab should behave the same, including which tabs respond to a tap.

Today, tab selection lives in five near-identical copies. firstFragment and each of the four click listeners on mainnews_view, login_view, search_view and setting_view follow the same steps. Each begins a transaction and looks up a fragment by its tag ("mainnew", "loginSucess", "searching", "setting"). If that fragment is already added, it calls switchFragment. Otherwise it begins a second transaction, calls hideAllFragment, adds a new fragment under the tag and commits. After that, each copy sets the clickable state of the four tabs by hand.

The first real problem is what happens on recreation. super.onCreate in a FragmentActivity restores the fragments that were added before, together with their hidden or shown state. onCreate then always calls firstFragment, which looks up "mainnew", finds it restored and runs switchFragment with that tag. That shows the news fragment and hides every other one. Say the user was on the search tab and rotates the device. The manager restores "mainnew" as hidden and "searching" as shown, and firstFragment immediately reverses that. Nothing records which tab was selected, so there is nothing to restore it from.

The second problem is the clickable bookkeeping. firstFragment toggles the icon ImageViews: mainnews, login, search and setting. The listeners toggle the LinearLayouts they are attached to. After startup, all four layouts are therefore clickable, because setOnClickListener makes them so. Tapping the news tab right away starts a redundant transaction that only re-shows what is already on screen. Worse, firstFragment calls setClickable(true) on the login, search and setting icons. Each icon probably sits inside its tab layout, and a clickable child consumes the tap itself. A tap landing on the icon rather than the layout around it would then probably never reach the layout's listener until some other code resets the icon. The listeners never touch the icons again, so that state persists.

I want one routine that every entry point goes through. It takes a tag, runs the find-or-create step in a single fresh transaction, commits it, and records the tag as the current tab. It then derives the clickable state of the four layouts from the tag: only the selected layout becomes unclickable. The four listeners shrink to a call of that routine. The login listener keeps its re-read of userID from the "passwordFile" preferences before calling it. Only the constructor call differs per tab, so a small factory chooses between HomeMainFragment, MyFragment(MainActivity.this), SercherFragment and SettingFragment by tag. Anything unexpected falls back to HomeMainFragment.

The tag strings become constants in one place. Before, the news tab carried a comment warning that its tag must match the one firstFragment uses, or a second home fragment would be added. With both paths using the same constant, that hazard and its comment go away. I keep the literal values unchanged. The fragment manager stores the tags in its saved state, so existing restored fragments must still be found under the same names.

To carry the selection across recreation, onSaveInstanceState stores the current tag under a key in the bundle. In onCreate, after init and getAppSetting, I read it back when savedInstanceState is not null. I only trust the value if it is one of the four known tags, which a small check covers. If it passes, the routine shows that tab. Otherwise firstFragment runs as before. A missing bundle, a missing key or a stray value therefore all lead to the news tab, as today.

I considered replacing firstFragment entirely with a call that shows the saved tab. But firstFragment is public, and its name and comment promise the news tab, so anything calling it should keep getting that. It stays and now simply shows the news tab through the shared routine. The restore decision sits in onCreate instead.

I also considered persisting the tab in the "upflag" preferences, which the activity already writes on back and on stop. That would change stored data that other code may read. It would also make a fresh launch reopen the last tab, which is a different behaviour from restoring after recreation. The instance-state bundle has exactly the right lifetime: it survives rotation and process restore, and disappears when the user really leaves.

Some edge cases. If the saved tag names a tab whose fragment was never added, the routine takes the create branch. It hides whatever the manager restored and adds a new fragment, which is correct. If the tag is found, switchFragment shows it and hides the rest within the same transaction, and the routine commits once. The old create branch began a transaction, dropped it uncommitted, and began another. The routine begins exactly one, and hideAllFragment writes into that one through the field, as its comment requires.

The icon views are no longer made clickable anywhere in this class. Their clickable state is left to the layout file, so a tap on an icon reaches its tab layout. I also drop the debug LogUtils line from the login listener. It only printed the looked-up fragment. LogUtils stays imported because onActivityResult still uses it.

The header comment of the class describes the tab listeners and firstFragment as sharing the fragmentTransaction and fg fields. I update it to say that all of them go through one switching routine, and that the selected tab is kept in the saved instance state. The comments on hideAllFragment and switchFragment stay true: the routine stores a fresh transaction before calling either, and commits afterwards.

Here are two worked examples. On a normal launch the bundle is null, so firstFragment runs and shows "mainnew" as before. mainnews_view becomes unclickable and the other three layouts clickable. Previously, after startup, all four layouts were clickable and three icons were forced clickable. Now take a user who opens search, then rotates. Before, they land on the news tab with every layout clickable. Now the bundle holds "searching", so the routine finds the restored SercherFragment, shows it, and hides "mainnew". search_view is the only unclickable layout, and currentTab is "searching" again for the next save.

Ordering in onCreate matters. init must still run before any tab is shown, because it binds the layouts the routine toggles. fragmentManager must be assigned before either runs, and it already is, right after setContentView. getAppSetting and getVersionSetting are unaffected and still fire on every creation, as they do now.

A test should pin down several things. Rotating on each of the four tabs keeps that tab shown, with exactly one fragment visible. No duplicate fragment is added under any tag. Only the selected tab's layout is unclickable after startup, after a tap and after recreation. A bundle carrying an unknown tag falls back to the news tab.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: four bottom tabs swap the news, user, search and settings fragments
  * inside one container, while startup registers for push and requests app settings and a version
- * check over HTTP. The tab listeners, firstFragment, switchFragment and hideAllFragment share the
- * fragmentTransaction and fg fields, and hideAllFragment writes into whatever transaction the
- * field holds, so callers store a fresh one first. The back key needs two presses within two
+ * check over HTTP. The tab listeners and firstFragment all go through one switching routine that
+ * shares the fragmentTransaction and fg fields with switchFragment and hideAllFragment;
+ * hideAllFragment writes into whatever transaction the field holds, so callers store a fresh one
+ * first. The selected tab is kept in the saved instance state, so a recreated activity shows the
+ * same tab instead of jumping back to the news tab. The back key needs two presses within two
  * seconds to leave the app. The upflag preference is set to 0 on back and to 1 on stop. When the
  * activity is started from a notification, onResume opens the news detail screen once per incoming
  * intent, gated by flagFrom and flagThis.
@@ -127,6 +129,15 @@
     private Dialog mDownloadDialog;
     List<Fragment> fragments=new ArrayList<Fragment>();
     Fragment fg=null;
+    // Tags under which the four tab fragments are added and found again.
+    private static final String TAG_MAIN="mainnew";
+    private static final String TAG_USER="loginSucess";
+    private static final String TAG_SEARCH="searching";
+    private static final String TAG_SETTING="setting";
+    // Key under which the selected tab's tag is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB="currentTab";
+    // Tag of the tab currently shown; starts on the news tab.
+    private String currentTab=TAG_MAIN;
     private String id ="";
     private Boolean flagFrom = false;//是否从通知启动并进入新闻详情页
     private Boolean flagThis = true;//防止多次调用
@@ -172,13 +183,20 @@
             }
         });
 
-        // init must run first: it binds the tab views that firstFragment toggles and opens the
-        // preferences that onKeyDown and onStop write.
+        // init must run first: it binds the tab layouts that the tab switching toggles and opens
+        // the preferences that onKeyDown and onStop write.
         init();
         //获取软件系统设置
         getAppSetting();
         //一进入程序时页面加载
-        firstFragment();
+        // After recreation the fragment manager has already restored the tab fragments, so the
+        // tab that was selected is shown again; otherwise the news tab is shown.
+        String savedTab=savedInstanceState!=null?savedInstanceState.getString(KEY_CURRENT_TAB):null;
+        if(isTabTag(savedTab)){
+            showTab(savedTab);
+        }else{
+            firstFragment();
+        }
 
         // The settings request and the version request run concurrently, and each result is
         // handled in its own callback.
@@ -188,34 +206,57 @@
     }
   //启动页进入第一Fragment
     public void firstFragment(){
-        // If the fragment tagged "mainnew" is already added, for example restored by the manager
-        // when the activity is recreated, it is shown and the rest hidden; otherwise a new home
-        // fragment is added.
+        // Shows the news tab, reusing the fragment tagged "mainnew" if the manager already holds
+        // it and adding a new home fragment otherwise.
+        showTab(TAG_MAIN);
+    }
+
+    /*
+    * 切换到指定标签的Fragment
+    * */
+    private void showTab(String tag){
+        // One fresh transaction is stored in the field before hideAllFragment, which hides
+        // through the field. An added fragment under tag is shown and the rest hidden; otherwise
+        // everything is hidden and a new fragment for the tab is added.
         fragmentTransaction=fragmentManager.beginTransaction();
-
-        fg=fragmentManager.findFragmentByTag("mainnew");
-
+        fg=fragmentManager.findFragmentByTag(tag);
         if(fg!=null&&fg.isAdded()){
             fragments=fragmentManager.getFragments();
-            switchFragment(fragments,"mainnew",fragmentTransaction);
+            switchFragment(fragments,tag,fragmentTransaction);
         }else{
-
-              // The second beginTransaction replaces the field before hideAllFragment, which hides
-              // through the field; the first, empty transaction is dropped without a commit.
-              fragmentTransaction=fragmentManager.beginTransaction();
-                HomeMainFragment homeFragment=new HomeMainFragment();
-                hideAllFragment();
-                 fragmentTransaction.add(R.id.main_framgent_view,homeFragment,"mainnew");
-
+            hideAllFragment();
+            fragmentTransaction.add(R.id.main_framgent_view,createTabFragment(tag),tag);
         }
         fragmentTransaction.commit();
-        // Disables the current tab; here the icon views are toggled, while the tab listeners below
-        // toggle the layout views.
-        mainnews.setClickable(false);
-        login.setClickable(true);
-        search.setClickable(true);
-        setting.setClickable(true);
-
+        currentTab=tag;
+        // Making the active tab's layout unclickable means a second tap starts no new
+        // transaction; the other three layouts are re-enabled.
+        mainnews_view.setClickable(!TAG_MAIN.equals(tag));
+        login_view.setClickable(!TAG_USER.equals(tag));
+        search_view.setClickable(!TAG_SEARCH.equals(tag));
+        setting_view.setClickable(!TAG_SETTING.equals(tag));
+    }
+
+    private boolean isTabTag(String tag){
+        return TAG_MAIN.equals(tag)||TAG_USER.equals(tag)||TAG_SEARCH.equals(tag)||TAG_SETTING.equals(tag);
+    }
+
+    private Fragment createTabFragment(String tag){
+        if(TAG_USER.equals(tag)){
+            return new MyFragment(MainActivity.this);
+        }else if(TAG_SEARCH.equals(tag)){
+            return new SercherFragment();
+        }else if(TAG_SETTING.equals(tag)){
+            return new SettingFragment();
+        }
+        return new HomeMainFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same tab after recreation.
+        outState.putString(KEY_CURRENT_TAB,currentTab);
     }
 
 
@@ -259,28 +300,7 @@
             public void onClick(View v) {
                 // Re-read on each click so that a login saved since onCreate is picked up.
                 userID=sp.getString("userID","");
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fg=fragmentManager.findFragmentByTag("loginSucess");
-                LogUtils.e(fg+"-------------duiududududud");
-                if(fg!=null&&fg.isAdded()){
-                    fragments=fragmentManager.getFragments();
-                    switchFragment(fragments,"loginSucess",fragmentTransaction);
-
-                }else {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    MyFragment myFragment = new MyFragment(MainActivity.this);
-                    hideAllFragment();
-                    fragmentTransaction.add(R.id.main_framgent_view, myFragment, "loginSucess");
-                }
-                fragmentTransaction.commit();
-
-
-                // Making the active tab's layout unclickable means a second tap starts no new
-                // transaction; the other three layouts are re-enabled.
-                mainnews_view.setClickable(true);
-                login_view.setClickable(false);
-                search_view.setClickable(true);
-                setting_view.setClickable(true);
+                showTab(TAG_USER);
            }
         });
 
@@ -291,28 +311,7 @@
         search_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search tab follows the same find-or-create pattern under the tag
-                // "searching".
-                fragmentTransaction=fragmentManager.beginTransaction();
-
-                fg=fragmentManager.findFragmentByTag("searching");
-                if(fg!=null&&fg.isAdded()){
-                    fragments=fragmentManager.getFragments();
-                    switchFragment(fragments,"searching",fragmentTransaction);
-
-                }else {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    SercherFragment serFragment = new SercherFragment();
-                    hideAllFragment();
-                     fragmentTransaction.add(R.id.main_framgent_view, serFragment, "searching");
-                }
-
-                fragmentTransaction.commit();
-
-                mainnews_view.setClickable(true);
-                login_view.setClickable(true);
-                search_view.setClickable(false);
-                setting_view.setClickable(true);
+                showTab(TAG_SEARCH);
             }
         });
        /*
@@ -326,26 +325,7 @@
             @Override
             public void onClick(View v) {
 
-                fragmentTransaction=fragmentManager.beginTransaction();
-                // This tag must match the one firstFragment uses, or a second home fragment would
-                // be added instead of the existing one being shown.
-                fg=fragmentManager.findFragmentByTag("mainnew");
-                if(fg!=null&&fg.isAdded()){
-                    fragments=fragmentManager.getFragments();
-                    switchFragment(fragments,"mainnew",fragmentTransaction);
-
-                }else {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    HomeMainFragment homeFragment = new HomeMainFragment();
-                    hideAllFragment();
-                    fragmentTransaction.add(R.id.main_framgent_view, homeFragment, "mainnew");
-                }
-                fragmentTransaction.commit();
-
-                mainnews_view.setClickable(false);
-                login_view.setClickable(true);
-                search_view.setClickable(true);
-                setting_view.setClickable(true);
+                showTab(TAG_MAIN);
 
             }
         });
@@ -353,25 +333,7 @@
         setting_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings tab follows the same find-or-create pattern under the tag
-                // "setting".
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fg=fragmentManager.findFragmentByTag("setting");
-                if(fg!=null && fg.isAdded()){
-                    fragments=fragmentManager.getFragments();
-                    switchFragment(fragments,"setting",fragmentTransaction);
-
-                }else {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    SettingFragment setFragment = new SettingFragment();
-                    hideAllFragment();
-                    fragmentTransaction.add(R.id.main_framgent_view, setFragment, "setting");
-                }
-                fragmentTransaction.commit();
-                mainnews_view.setClickable(true);
-                login_view.setClickable(true);
-                search_view.setClickable(true);
-                setting_view.setClickable(false);
+                showTab(TAG_SETTING);
             }
         });
 
